Screens that let the user pick any media-library file must choose among the presenter's separate upload methods themselves: text, image or video. This is easy to get wrong. The presenter should be able to route a file to the right upload from its extension, so callers need only one entry point.

The presenter has four upload entry points, and each calls a different model method. uploadVideo calls the model's uploadVideo with only filePath and classId. uploadFile sends a text file through uploadTxt. The four-argument uploadImage goes to the model's uploadFile, and the three-argument uploadImage goes to the model's uploadImage. A screen that accepts an arbitrary file has to repeat this mapping itself. Today the uploading activity calls uploadVideo directly with its submitType as the classId, so any other kind of file taken from that screen would go down the video path.

I want one public method that takes filePath, classId, videoType and dataName, looks at the extension, and delegates to an existing method. A ".txt" file goes to uploadFile. Common image extensions (.jpg, .jpeg, .png, .gif) go to the four-argument uploadImage. Everything else goes to uploadVideo. I use the four-argument image overload rather than the three-argument one because it takes the same arguments as uploadFile, so the new method needs no format string. Both image overloads report through showUploadingImgMediaLib anyway. Delegating to the existing methods keeps each flow's success callback and error toast exactly as it is. The existing methods stay unchanged, so the current activity calls compile and behave as before.

The extension check is case-insensitive. It lowercases with Locale.ROOT so that a name like "LOGO.GIF" does not become a dotless-i string under a Turkish default locale. That needs a java.util.Locale import. The video branch drops videoType and dataName, because the model's uploadVideo takes only two arguments. The header comment should mention the new routing. A null filePath throws a NullPointerException, as it would in the model today.

Under the new method, "/sdcard/notes.TXT" with classId "3" goes through uploadFile to uploadTxt and ends in showUploadingFileMediaLib. "clip.mp4" calls uploadVideo("clip.mp4", "3"). "photo.JPEG" goes to the model's uploadFile and ends in showUploadingImgMediaLib. A test should check the branch taken for each case, including upper-case extensions and a file with no extension, which should fall to video.

@@ -5,11 +5,14 @@
  * three-argument uploadImage to uploadImage. The videoId from each upload goes to
  * showUploadingFileMediaLib or showUploadingImgMediaLib. submitMediaFile sends a
  * SubmitMediaLibFileBean and calls showUploadMediaFileInfo on success. Errors in every flow are
- * toasted, and only the three-argument image upload adds codeType.
+ * toasted, and only the three-argument image upload adds codeType. uploadByExtension routes a
+ * file to the text, four-argument image or video upload according to its extension.
  */
 package com.gartevan.mvp.presenter;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.gartevan.base.BaseMvpPresenter;
 import com.gartevan.base.ResponseSubscriber;
@@ -142,6 +145,23 @@
 
 
 
+    /**
+     * Picks the upload from the file's extension, ignoring case: ".txt" goes to uploadFile, common
+     * image extensions to the four-argument uploadImage, and anything else to uploadVideo, which
+     * does not use videoType or dataName.
+     */
+    public void uploadByExtension(String filePath, String classId, String videoType, String dataName) {
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".txt")) {
+            uploadFile(filePath, classId, videoType, dataName);
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                || lower.endsWith(".png") || lower.endsWith(".gif")) {
+            uploadImage(filePath, classId, videoType, dataName);
+        } else {
+            uploadVideo(filePath, classId);
+        }
+    }
+
     @Override
     public void submitMediaFile(SubmitMediaLibFileBean uploadMediaFileInfoBean) {
         // Logs the bean's toString before the request, so the bean must not be null.
